The on-demand "more" overlay repeats itself in ways that make it easy to get out of step. Five handlers copy the same close steps: hide the root view, finish, suppress the transition. The subscribe label and icon are set in two places with the same branching. Car mode, sleep timer and share each set their label and spoken description line for line. The share handler also re-checks a value it has just tested. I want each of these to live in one place, so a future fix lands everywhere. Nothing a user sees or hears should change.

The overlay has one job: show a small menu for the current on-demand item and then get out of the way. Yet "get out of the way" is written out in full five times. `onKeyDown` for the back key, `onCloseButtonListener`, `onCarModeButtonListener`, `onSleepTimerButtonListener` and the end of `onShareButtonListener` each repeat the same three statements. They set the `root` view to `View.GONE`, call `finish()`, and call `overridePendingTransition(0, 0)`. Only the back-key copy carries the comment explaining why the view is hidden before finishing. A later change to how the overlay closes would have to find and repeat itself in all five spots.

The subscription button has the same problem on a smaller scale. `onCreate` picks the "more_subscribed" or "more_subscribe" label and the `added_list` or `add_list` icon from `hasSubscription(show)`. `onSubscriptionButtonListener` then repeats that pairing of label and icon in both arms of its toggle. If someone changes an icon resource, they have to remember to change it in two methods.

The three plain buttons are the third repetition. For car mode, sleep timer and share, `onCreate` finds the `TextView`, sets its text from a language key, and sets its content description from the same key plus "access_suffix_button". The key is the only thing that differs.

I'll pull the closing sequence into one private method, `closeOverlay()`. Every closing path will call it, and the explanatory comment from `onKeyDown` moves onto that method, where it describes all callers. Car mode and sleep timer still start their activity after the call, in the same order as now. The share handler still calls `listenApp.share(...)` first and closes afterwards. The back key still falls through to `super.onKeyDown`. The observable order of events therefore does not move.

I considered a broader helper for car mode and sleep timer that closes and then starts a given activity class. The two build their `Intent` differently, though: one passes `thisActivity` and the other passes `this`. `thisActivity` is probably the same object, but I'd rather not fold them together on a guess. Both keep their own two intent lines, and only the close steps are shared.

For the subscription state I'll add `showSubscriptionState(boolean subscribed)`, which sets the label text and the icon together. One detail matters here. `onCreate` also sets the spoken description on `txtSubscription`, but the toggle handler never does. So after a toggle, the description stays whatever `onCreate` set. That may well be worth fixing some day, but it is a behaviour change, and this is a cleanup. So the helper sets only text and icon, which is exactly what both call sites share. `onCreate` keeps setting the description itself, picking the key with a ternary on the same `subscribed` boolean it passed to the helper. The comment in `onCreate` currently says the toggle handler "later updates the label and icon". I'll reword it so it also says plainly that the description is set there only, so nobody reads the helper as covering it.

Take a show that is subscribed when the overlay opens. Today the label becomes the "more_subscribed" string, the description becomes `getLanguageString("more_subscribed", "access_suffix_button")`, and the icon becomes `added_list`. With the helper, `subscribed` is true, so the label is "more_subscribed" and the icon is `added_list`. The ternary then chooses "more_subscribed" for the description, giving the same three values. The only difference is that the icon is now set before the description rather than after, and these are independent view properties. Tapping the button while logged in removes the subscription and calls the helper with false. That gives "more_subscribe" and `add_list`, matching today's removal branch. The add branch mirrors it with true.

The three plain buttons get `setButtonLabel(int viewId, String key)`. It finds the view as a `TextView` and makes the same two `getLanguageString` calls the inline code makes now. `onCreate` shrinks to three calls with `R.id.txtCarMode`/"more_car_mode", `R.id.txtSleepTimer`/"more_sleep_timer" and `R.id.txtShare`/"more_share". The close button's description uses a different key shape and sets no text, so it keeps its own lines.

There is one more simplification in `onShareButtonListener`, in the block that fills `#SHOW#`. Inside `if(audibleOnDemandItem.show != null)`, both the log line and the replacement test `audibleOnDemandItem.show != null` again. Inside that branch the check is always true, so the `""` fallback can never be taken. Dropping the inner ternaries leaves the same output. Suppose `audibleOnDemandItem.show` is "Breakfast". Today the log reads "SHA show1: Breakfast" and `#SHOW#` becomes "Breakfast", and that stays so. The else branch still needs its null check on `show.title`, so it stays exactly as it is. If `audibleOnDemandItem.show` is null and `show.title` is null, the log reads "SHA show2: " and `#SHOW#` becomes empty, as before.

I'm leaving the early return when `audibleOnDemandItem` is null in place. I'm also keeping the template choice by item type and the smart-link handling. None of it is duplicated, and it is where the handler does its real work.

The new helpers need nothing the file doesn't already import. They use `TextView`, `ImageView`, `View`, `R` and `listenApp`, all already in use. No public name changes, and the button handlers keep their `(View view)` signatures. Those handlers are presumably wired from the layout by name, so renaming them would break the layout. `ListenActivity` only opens this class with an `Intent` and relies on nothing inside it, so nothing outside needs to change.

One edge case is worth stating. `closeOverlay()` calls `findViewById(R.id.root)` just as the five copies did. If the layout ever lacked that id, it would fail the same way in every path as it would today. No path becomes more or less safe than before. Likewise, `showSubscriptionState` and `setButtonLabel` run only in the branches where the old inline code ran. When the framework isn't initialised, `onCreate` still skips them. The toggle handler is not guarded by that check now either.

A test should open the overlay for a subscribed and for an unsubscribed show. It should check the label, icon resource and content description of the subscription button on each. Then it should toggle while logged in and check that the label and icon flip while the description stays unchanged. For each of back, close, car mode, sleep timer and share, it should check that the root ends up `GONE` and the activity is finishing. For car mode and sleep timer, it should also check that the expected activity is started. A share test with `audibleOnDemandItem.show` set, and one with it null, should pin the `#SHOW#` substitution.

@@ -82,35 +82,16 @@
             ((TextView)findViewById(R.id.txtTitle)).setText(show.title);
             ((TextView)findViewById(R.id.txtInfo)).setText(audibleOnDemandItem.getInfo());
 
-            TextView txtSubscription = findViewById(R.id.txtSubscription);
-            ImageView imgSubscription = findViewById(R.id.imgSubscription);
-            // Label, spoken description and icon follow the current subscription state;
-            // onSubscriptionButtonListener later updates the label and icon when the state is
-            // toggled.
-            if(SubscriptionsManager.getInstance().hasSubscription(show))
-            {
-                txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-                txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-                imgSubscription.setImageResource(R.drawable.added_list);
-            }
-            else
-            {
-                txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-                txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-                imgSubscription.setImageResource(R.drawable.add_list);
-            }
-
-            TextView txtCarMode = findViewById(R.id.txtCarMode);
-            txtCarMode.setText(listenApp.getLanguageString("more_car_mode"));
-            txtCarMode.setContentDescription(listenApp.getLanguageString("more_car_mode", "access_suffix_button"));
-
-            TextView txtSleepTimer = findViewById(R.id.txtSleepTimer);
-            txtSleepTimer.setText(listenApp.getLanguageString("more_sleep_timer"));
-            txtSleepTimer.setContentDescription(listenApp.getLanguageString("more_sleep_timer", "access_suffix_button"));
-
-            TextView txtShare = findViewById(R.id.txtShare);
-            txtShare.setText(listenApp.getLanguageString("more_share"));
-            txtShare.setContentDescription(listenApp.getLanguageString("more_share", "access_suffix_button"));
+            // Label and icon follow the current subscription state, and
+            // onSubscriptionButtonListener updates them the same way when the state is toggled;
+            // the spoken description is set here only.
+            boolean subscribed = SubscriptionsManager.getInstance().hasSubscription(show);
+            showSubscriptionState(subscribed);
+            ((TextView)findViewById(R.id.txtSubscription)).setContentDescription(listenApp.getLanguageString(subscribed ? "more_subscribed" : "more_subscribe", "access_suffix_button"));
+
+            setButtonLabel(R.id.txtCarMode, "more_car_mode");
+            setButtonLabel(R.id.txtSleepTimer, "more_sleep_timer");
+            setButtonLabel(R.id.txtShare, "more_share");
 
             ImageView btnClose = findViewById(R.id.btnClose);
             btnClose.setContentDescription(listenApp.getLanguageString("access_misc_close_button"));
@@ -147,12 +128,7 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The overlay is hidden before finish() so it disappears at once;
-            // overridePendingTransition(0, 0) then suppresses the window animation.
-            findViewById(R.id.root).setVisibility(View.GONE);
-
-            finish();
-            overridePendingTransition(0, 0);
+            closeOverlay();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -163,12 +139,53 @@
         super.tint();
     }
 
-    public void onCloseButtonListener(View view)
+    /**
+     * Shared by every closing path. The overlay is hidden before finish() so it disappears at
+     * once; overridePendingTransition(0, 0) then suppresses the window animation.
+     */
+    private void closeOverlay()
     {
         findViewById(R.id.root).setVisibility(View.GONE);
 
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the subscribed or subscribe label with its matching icon. The spoken description is
+     * left as it is.
+     */
+    private void showSubscriptionState(boolean subscribed)
+    {
+        TextView txtSubscription = findViewById(R.id.txtSubscription);
+        ImageView imgSubscription = findViewById(R.id.imgSubscription);
+
+        if(subscribed)
+        {
+            txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
+            imgSubscription.setImageResource(R.drawable.added_list);
+        }
+        else
+        {
+            txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
+            imgSubscription.setImageResource(R.drawable.add_list);
+        }
+    }
+
+    /**
+     * Sets a button's label from the language string for key, and its spoken description from
+     * the same string with the button suffix.
+     */
+    private void setButtonLabel(int viewId, String key)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(listenApp.getLanguageString(key));
+        textView.setContentDescription(listenApp.getLanguageString(key, "access_suffix_button"));
+    }
+
+    public void onCloseButtonListener(View view)
+    {
+        closeOverlay();
     }
 
     public void onSubscriptionButtonListener(View view)
@@ -177,21 +194,17 @@
         // 1234 and the button is left as it was.
         if(listenApp.isUserLoggedIn())
         {
-            TextView txtSubscription = findViewById(R.id.txtSubscription);
-            ImageView imgSubscription = findViewById(R.id.imgSubscription);
             // Toggles from the current state: a subscribed show is removed and the label reverts
             // to subscribe, any other show is added.
             if(SubscriptionsManager.getInstance().hasSubscription(show))
             {
                 SubscriptionsManager.getInstance().removeSubscription(show);
-                txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-                imgSubscription.setImageResource(R.drawable.add_list);
+                showSubscriptionState(false);
             }
             else
             {
                 SubscriptionsManager.getInstance().addSubscription(show);
-                txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-                imgSubscription.setImageResource(R.drawable.added_list);
+                showSubscriptionState(true);
             }
         }
         else
@@ -207,10 +220,7 @@
         AnalyticsManager.getInstance().sendEvent("drawer", "car mode", null, 0L);
 
         // This overlay is closed first, then car mode is started from the finishing activity.
-        findViewById(R.id.root).setVisibility(View.GONE);
-
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
 
         Intent intent = new Intent(thisActivity, CarModeActivity.class);
         startActivity(intent);
@@ -221,10 +231,7 @@
         AnalyticsManager.getInstance().sendEvent("drawer", "sleep timer", null, 0L);
 
         // Same closing sequence as the other buttons, followed by the sleep timer screen.
-        findViewById(R.id.root).setVisibility(View.GONE);
-
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
 
         Intent intent = new Intent(this, SleepActivity.class);
         startActivity(intent);
@@ -261,9 +268,9 @@
         // an empty string when that title is null.
         if(audibleOnDemandItem.show != null)
         {
-            Log.d("SHA show1: " + ((audibleOnDemandItem.show != null) ? audibleOnDemandItem.show : ""));
-
-            message = message.replace("#SHOW#", (audibleOnDemandItem.show != null) ? audibleOnDemandItem.show : "");
+            Log.d("SHA show1: " + audibleOnDemandItem.show);
+
+            message = message.replace("#SHOW#", audibleOnDemandItem.show);
         }
         else
         {
@@ -279,10 +286,7 @@
 
         listenApp.share(this, title, message, extra);
 
-        findViewById(R.id.root).setVisibility(View.GONE);
-
-        finish();
-        overridePendingTransition(0, 0);
+        closeOverlay();
     }
 
     /**
